The exit half of the kick test opens the confirm dialog and clicks its buttons by hand twice, repeating the same calls and looper idles. It also never checks that each exit call really shows a new dialog. A stale, already-dismissed alert would be picked up silently. The exit flow should read as plainly as the login flow and fail clearly when no confirm dialog is showing.

At the end of kickShowsNoticeAndExitOnlyOnConfirm, the test calls QLGameSDK.defaultSDK().exit(activity, true) twice. Each time it idles the main looper and takes ShadowAlertDialog.getLatestAlertDialog(). Then, twice, it does getButton(...).performClick() followed by another idle. That is four idles and two identical three-line open sequences. Nothing checks the dialog each open returns. If the second exit call showed nothing, getLatestAlertDialog would still hand back the first dialog. The positive-button click would then act on an alert that the negative click already closed. Whether the process gets killed would depend on a stale listener rather than on a second prompt.

The file already handles this shape for the login dialog. openLogin calls the SDK, idles, takes the latest dialog and asserts it is a showing LoginDialog. click wraps performClick plus an idle for views inside a dialog. I want the exit flow to match that. One helper calls exit with true, idles, takes the latest alert dialog and asserts it is non-null and showing. A second small helper clicks a given AlertDialog button and idles.

I could make click take a View so it covers both dialog views and alert buttons. But click's contract is to look a view up by id inside a Dialog, and every existing caller depends on that. Changing its signature would touch many call sites for no gain. A separate button helper keyed by the AlertDialog.BUTTON_* constant keeps both helpers narrow.

The new isShowing assertion is a real sharpening, not a loosening. Today the first open yields a showing dialog, the negative press leaves wasKilled false, and the second open yields another dialog whose positive label is 确认, after which wasKilled is true. With the helpers the same sequence runs and gives the same values. The only new behaviour is a failure when getLatestAlertDialog returns null or a dialog that is no longer showing. If exit ever stopped showing its prompt, the old lines would fail with a NullPointerException or click a dismissed dialog. The new lines fail at the assertion that names the problem. I leave the label check on the positive button and both wasKilled checks in the test body, because they are what the test is about. I do not add a check that the negative press dismisses the alert: that depends on AlertDialog's own dismiss handling, which this test does not otherwise pin.

The helpers go right after openLogin, next to the helper they mirror. The comment above the exit block stays true: exit with true still shows a confirm dialog, the negative button still leaves the process alive, and the positive one labelled 确认 still kills it. No imports change, because AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -206,18 +206,11 @@
 
         // exit with true shows a confirm dialog. The negative button leaves the process running,
         // while the positive one, labelled 确认, kills it.
-        QLGameSDK.defaultSDK().exit(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openExit(activity), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        QLGameSDK.defaultSDK().exit(activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        exit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog exit = openExit(activity);
         assertEquals("确认", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(exit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -231,6 +224,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoginDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * exit with true may show its confirm dialog through posted work, so the looper is idled
+     * before the newest alert dialog is taken and checked to be showing.
+     */
+    private static AlertDialog openExit(MyGameMainActivity activity) {
+        QLGameSDK.defaultSDK().exit(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one of an alert dialog's buttons, then idles so whatever the click posted runs. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
